When a list is filled from a JSON array of objects, one bad element ends everything. The element may be a plain value, a null, or an object the model class cannot parse. Every element after it is dropped silently, apart from a printed stack trace. For payment options a single malformed bank, agent or card type therefore hides all the valid entries that follow it. Callers should be able to ask for the bad element to be left out while the rest of the array is still parsed. Today's behaviour must stay the default, so existing callers see no difference.

Today `parseJSONArray` clears or creates the list, then walks the array. For each element it makes a fresh instance with `clazz.newInstance()`, casts it to `JsonParser`, and calls `fromJson` on the element's string form obtained through `array.getJSONObject(i)`. It then casts the result with `clazz.cast` and adds it. Everything sits in one try block, and the single catch prints the trace. Whatever was added before the failure is returned. The existing comment already says it: when the cast throws, "the loop stops at that element". The same is true when `getJSONObject` throws for an element that is not an object, or when `fromJson` throws.

The model classes call this for "channels", "agents", "options", "plans", "cardTypes" and "banks". All of them pass three arguments, and for each of them, stopping at the first bad element means the later good ones vanish. That fits some callers and not others. For a list of banks or card types it is usually better to drop the one malformed entry and keep the rest. Which is right depends on the caller, so I want an option, not a new default.

I am adding a four-argument overload of `parseJSONArray` with a `boolean skipInvalidItems`. The existing three-argument method keeps its exact signature and delegates with `false`. Every current caller therefore compiles unchanged and gets the same list, with the same single printed trace, as today. I prefer this to changing the existing method's behaviour, which would silently change what those six callers receive. I also prefer it to a field on `JsonHelper`: callers create a throwaway `new JsonHelper()` each time, and a per-call argument is clearer than configuring an instance.

The design question is which failures the option should skip. Two kinds of exception can occur in the loop. Some are about the element: `getJSONObject` throwing because the value is a number, a string or JSON null, `fromJson` throwing on content it cannot handle, or `clazz.cast` rejecting the returned object. Others are about the class: `clazz.newInstance()` failing because there is no accessible no-arg constructor, or the `(JsonParser)` cast failing because `clazz` does not implement it. Skipping class-level failures would help nothing, because every element would fail in the same way and print one trace each. So the instance creation and the `JsonParser` cast stay outside the inner try, and the whole-loop catch handles them as before. Only the element-level part is wrapped.

To keep that split readable, I move the element-level work into a small private `parseItem`. It takes the parser, the array, the index and the class, and returns `clazz.cast(parser.fromJson(array.getJSONObject(index).toString()))`. It declares `throws Exception`, because I do not want to depend on exactly what `fromJson` declares. The outer method already catches `Exception`, so that adds no burden. In the loop, the inner catch either rethrows, when the flag is false, or prints the trace and continues, when it is true. On the rethrow path the exception goes to the outer catch and is printed once. That matches the old output exactly: one trace, and the list holds the items before the failing element.

One Java detail matters. The local `T item` is assigned inside the inner try. Because the catch always completes abruptly, by rethrowing or by `continue`, `item` is definitely assigned when `items.add(item)` runs, and the compiler accepts it. Naming the inner catch variable `e` does not clash with the outer catch's `e`, since their scopes do not overlap.

Here is an example, with `Plan.class` and the array `[{"id":1}, 5, {"id":2}]`, assuming `fromJson` parses both objects. Under the present lines the first element is added. Then `getJSONObject(1)` throws a JSONException, the trace prints, and the list has one plan. Under the new lines with the three-argument call, the result is the same: one plan and one trace. With the four-argument call and `true`, the second element's JSONException is printed and skipped, the third element is parsed, and the list has two plans. A second example is `[null, {"id":3}]`: `getJSONObject(0)` throws for JSON null. Today, and by default, the list is empty. With skipping it holds one plan.

One edge case stays as it is. If `fromJson` returns null instead of throwing, `clazz.cast(null)` returns null and a null entry is added. That happens today too, and treating null as invalid would be a separate decision, so I leave it. An element skipped under the option does not shift anything else: the caller's list still only grows by successfully parsed items, in array order. A null `array` still gives the cleared or fresh empty list, and a null `items` still gets a new list, in both overloads.

Comments need updating. The file header says any exception is printed and swallowed and the items added up to that point are returned. That stays true for the default, but it now needs a sentence about the skipping option. The old inline comment about the cast stopping the loop moves, in spirit, into the Javadoc of the new overload and of `parseItem`, where it says which failures are skipped and which always stop. I also give the three-argument method a short Javadoc stating that it stops at the first failing element, so the difference between the two is explicit.

Nothing else in the file has to change. `parseJSONStringArray` uses `optString`, which does not throw per element, so there is nothing to skip there beyond the empty values it already drops. `newInstance`, `loadClass` and `streamToString` are unrelated. No imports are needed, because `JsonParser`, `JSONArray`, `ArrayList` and `Exception` are already available.

A test should check several things. With the default, an array holding a non-object in the middle returns only the items before it. With `skipInvalidItems` true, the same array returns every parseable object, in order. A JSON null element is skipped only under the option. A class without a no-arg constructor yields an empty list under both settings, with no per-element traces. Finally, passing an existing non-empty list clears it in both overloads.

@@ -2,7 +2,8 @@
  * Helpers for the JsonParser-based converter: they read a whole character stream into a string,
  * create an instance of a class named by a Type, and fill lists from org.json arrays. Each list
  * method clears and reuses the caller's list, or creates one when given null. Any exception is
- * printed and swallowed, and the items added up to that point are returned.
+ * printed and swallowed, and the items added up to that point are returned. parseJSONArray can
+ * instead be asked to skip an element that fails to parse and go on with the rest of the array.
  */
 package com.garrovo.pgw.sdk.android.core.api.retrofit.helper;
 
@@ -76,8 +77,24 @@
 		return cls.newInstance();
 	}
 
+	/**
+	 * Fill a list from an array of JSON objects. Parsing stops at the first element that fails,
+	 * and the items parsed before it are returned.
+	 */
 	public <T> ArrayList<T> parseJSONArray(JSONArray array, ArrayList<T> items,
 			Class<T> clazz) {
+		return parseJSONArray(array, items, clazz, false);
+	}
+
+	/**
+	 * Fill a list from an array of JSON objects. When skipInvalidItems is true, an element that
+	 * is not a JSON object, or that fromJson cannot turn into an instance of clazz, is printed and
+	 * left out, and the remaining elements are still parsed. When it is false, parsing stops at
+	 * that element. Failing to create an instance of clazz, or clazz not being a JsonParser,
+	 * stops the loop either way, since every element would fail the same way.
+	 */
+	public <T> ArrayList<T> parseJSONArray(JSONArray array, ArrayList<T> items,
+			Class<T> clazz, boolean skipInvalidItems) {
 		try {
 			if (items == null) {
 				items = new ArrayList<T>();
@@ -86,11 +103,19 @@
 			}
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					// Each element gets a fresh instance. fromJson must return an object of clazz,
-					// or the cast throws and the loop stops at that element.
-					Object requestClass = clazz.newInstance();
-					items.add(clazz.cast(((JsonParser) requestClass)
-							.fromJson((array.getJSONObject(i)).toString())));
+					// Each element gets a fresh instance.
+					JsonParser parser = (JsonParser) clazz.newInstance();
+					T item;
+					try {
+						item = parseItem(parser, array, i, clazz);
+					} catch (Exception e) {
+						if (!skipInvalidItems) {
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
+					}
+					items.add(item);
 				}
 			}
 		} catch (Exception e) {
@@ -122,4 +147,13 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Parse the element at index with parser. An element that is not a JSON object makes
+	 * getJSONObject throw, and fromJson must return an object of clazz, or the cast throws.
+	 */
+	private <T> T parseItem(JsonParser parser, JSONArray array, int index,
+			Class<T> clazz) throws Exception {
+		return clazz.cast(parser.fromJson((array.getJSONObject(index)).toString()));
+	}
 }
